Tapping the submit button on the upliner screen sends the downliner ticket straight away once the PIN matches. A successful update rewrites the stored level, merchant and upliner settings and forces the user to log in again. There is no chance to check what is being sent. A mistyped or wrongly scanned ticket, or a visit day left on the "Hari Kunjungan" prompt, goes out immediately.

Before anything is sent, the user should see the ticket and chosen visit day, be warned that a new login will follow, and be able to back out. Repeated taps should not stack up several prompts.

The submit handler copies the ticket, the typed PIN and the spinner label into the shared string fields. It checks that the ticket and PIN are each longer than one character and that the PIN matches the stored one, then turns the label into a day code from "0" to "7". After that it calls sendUplineUpdate with nothing in between. That method shows the blocking loading dialog and posts at once. On OK it overwrites the tabel_setting rows and leaves the user a non-cancellable dialog whose only button logs them out. So a single tap on a wrong ticket leads to a change that cannot be undone from this screen, and the user then has to log in again.

Two inputs make this easy to get wrong. The ticket can come from the scanner through onActivityResult, so the user may never look closely at what was copied in. The visit day spinner starts on its prompt label. If it is left there the handler quietly sends visitDayCode "0", and nothing tells the user they skipped the choice.

I want a confirmation step between the validated tap and the request. It shows the ticket and the visit day label in plain words, warns that success needs a new login, and offers Kirim and Batal. Only Kirim calls sendUplineUpdate. I also considered blocking the prompt label outright, but that changes what the server may receive today and rejects a value the code deliberately maps to "0". A confirmation keeps every value and the request body exactly as they are, and it covers the scanned-ticket case as well. Putting the prompt inside sendUplineUpdate instead would mix UI choice into the network method. A separate method, confirmUplineUpdate, called from the handler where sendUplineUpdate is called now, keeps the two apart.

The dialog reads ticketDownliner and visitDay, the fields the handler has just filled. When the label is still the prompt "Hari Kunjungan", the message shows "-" for the visit day so the missing choice stands out. I test the label rather than visitDayCode because visitDayCode can still be null on the first tap if the label matches none of the branches, and the label is always set just before the call. The request itself still reads childCustNo, ticketDownliner, visitDayCode and enteredPin from the fields when Kirim is pressed. The dialog is modal, so those fields cannot change while it is open.

Repeated taps are the edge case that needs care. The dialog appears without the loading overlay in front of it, so a quick double tap on the submit button could queue two prompts. Confirming both would post twice. I keep the confirmation dialog in a new field, confirmDialog, next to loadingDialog. The new method returns early while that dialog is showing. Once it is dismissed through Kirim, Batal or the back key, isShowing is false and the next tap builds a fresh dialog. This follows the way showLoading builds a new loadingDialog on every call.

I build the dialog with AlertDialog.Builder(...).create(), setTitle, setMessage and setButton, the same calls the success dialog in the response listener already uses. No new import is needed; AlertDialog and DialogInterface are already imported. The button texts and message are in Indonesian like the rest of the screen's texts. I leave the dialog cancelable, unlike the success dialog, because backing out here is harmless.

Here is one example. Take ticket "ABC123", spinner on "Rabu" and the correct PIN. Today the tap posts at once with hariKunjungan "3". With the change the tap shows "Tiket Downliner: ABC123", "Hari Kunjungan: Rabu" and the re-login warning. Kirim posts the same body with "3", and Batal posts nothing and leaves the form filled in. Now take the same ticket with the spinner left on its prompt. Today "0" is sent silently. With the change the dialog reads "Hari Kunjungan: -", so the user can cancel and pick a day. Confirming still sends "0" exactly as before.

Some things stay unchanged. A PIN mismatch still only shows the "PIN Anda Salah" toast. Input too short to pass the length check still does nothing. The server-facing protocol and the stored settings format are untouched, because sendUplineUpdate itself is not modified.

Two comments have to follow. The class header currently says the submit handler calls sendUplineUpdate. I will reword it to say the handler shows a confirmation dialog whose Kirim button calls sendUplineUpdate. The new field and method get short comments in the file's style, and the submit handler gets a line explaining why nothing is sent until the user confirms.

A test should pin down four things. A valid tap opens the dialog and creates no request until Kirim. Batal and the back key send nothing and keep the input. A second tap while the dialog is open does not open another one. Kirim sends the same parameters as before, including hariKunjungan "0" for the prompt label, which the dialog shows as "-".

@@ -3,7 +3,8 @@
  * then posts these with stored merchant data to a remote endpoint through Volley. onCreate binds
  * the views and the two scan controls, which open a scanner activity under request code 100, and
  * onActivityResult copies the returned token into the ticket field. The submit handler checks the
- * input, maps the spinner label to a day code and calls sendUplineUpdate. That method shows a
+ * input, maps the spinner label to a day code and shows a confirmation dialog whose Kirim button
+ * calls sendUplineUpdate. That method shows a
  * blocking loading dialog, writes the encrypted response fields into tabel_setting and then sends
  * the user to log in again. The string fields filled by the submit handler are the shared state
  * that sendUplineUpdate reads.
@@ -83,6 +84,11 @@
      * Holds the dialog most recently built by showLoading; hideLoading dismisses it.
      */
     Dialog loadingDialog;
+    /**
+     * Holds the confirmation dialog built by confirmUplineUpdate, so a second tap while it is
+     * still open does not stack another one.
+     */
+    AlertDialog confirmDialog;
     String uplineTag = "UPLINE";
 
     /**
@@ -107,6 +113,41 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the ticket and visit day that are about to be sent and warns that a successful update
+     * needs a new login. Only the Kirim button calls sendUplineUpdate; Batal or the back key
+     * closes the dialog and sends nothing. The prompt label 'Hari Kunjungan' is shown as '-' so an
+     * unchosen day stands out, while the request still carries the day code set by the submit
+     * handler.
+     */
+    private void confirmUplineUpdate() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String dayLabel = visitDay.equals("Hari Kunjungan") ? "-" : visitDay;
+        confirmDialog = new AlertDialog.Builder(UplinerSetting.this).create();
+        confirmDialog.setTitle("Konfirmasi");
+        confirmDialog.setMessage("Tiket Downliner: " + ticketDownliner
+                + "\nHari Kunjungan: " + dayLabel
+                + "\n\nSetelah berhasil, Anda harus login ulang. Lanjutkan?");
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Kirim",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendUplineUpdate();
+                    }
+                });
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog.show();
     }
 
     /**
@@ -385,7 +426,8 @@
                         } else if(visitDay.equals("Minggu")){
                             visitDayCode = "7";
                         }
-                        sendUplineUpdate();
+                        // Nothing is posted until the user confirms the ticket and visit day.
+                        confirmUplineUpdate();
                     } else {
                         Toast.makeText(UplinerSetting.this, "PIN Anda Salah", Toast.LENGTH_LONG).show();
                     }
